ScriptDataVO keeps the test data rows in one list and the variable names in another, and nothing connects the two. Anyone who wants the value of a variable has to work out its position and index into an untyped row, and a row shorter than the variable list needs its own handling. Let callers read test data by variable name: a single value, a whole row, or one variable across all rows, plus the row count. Missing trailing cells read as null; unknown variables and rows are rejected clearly. Existing accessors, stored lists and the serialized form stay unchanged.

The bean holds two lists that only make sense together. testData is a List<List>, one inner list per row, and dpVariables is a List<String> of names. The getters hand both out exactly as stored, and neither the fields nor the accessors say how a row relates to the names. A reader has to infer that the cell at position n belongs to the variable at position n.

Take dpVariables as ["user", "amount"] and testData as [["u1", "10"], ["u2"]]. Today, getting the amount of the first row means calling getDpVariables().indexOf("amount"), which gives 1, and then getTestData().get(0).get(1), which gives "10" typed as Object because the inner list is raw. The same two steps for the second row end in an IndexOutOfBoundsException from an ordinary ArrayList, since that row has only one cell. A misspelt name gives -1 from indexOf, and the failure then comes from the row access and says nothing about the name.

So the need is for the class that owns both lists to offer the join itself. I want four reads: the number of rows, one value by row and variable, one row keyed by variable, and one variable down all rows. With the same data, readTestDataValue(0, "amount") gives "10", readTestDataValue(1, "amount") gives null, readTestDataRow(1) gives a map of user to "u2" and amount to null, and readTestDataColumn("amount") gives ["10", null].

The pairing by position is my inference from the shape of the two lists. It is probably how the rows are filled, but the code that builds them still has to be checked, in particular for a heading row at the front of testData. If there were one, it would count as row 0 here. I state the pairing in the class comment, on the fields and on the constructor parameters, so that whoever fills the bean knows what the named reads rely on.

One alternative is to replace the two lists by a list of maps. That would make the join trivial, but it changes the types of getTestData and setTestData and the field that gets serialized. The class declares a fixed serialVersionUID, so already stored or transmitted instances are meant to stay readable. Adding methods only, with no new field, leaves the serialized form as it is.

Another alternative is to keep a map from variable name to position beside the lists. I reject it because the constructor and setters store the caller's list objects themselves, and the getters return those same objects. A caller can add a name to dpVariables after setting it, and a remembered index would then be stale without the bean noticing. Looking the name up with indexOf on each read is always right, and the lists of names are probably short.

Naming deserves some care. A value object like this is probably also read by tools that discover properties from method names. A no-argument getter for the row count would show up as a new property, and a get method taking a single int is treated by the standard bean introspection as an indexed property. I therefore use count and read as prefixes, so the set of bean properties stays the same.

The short row is a case to settle deliberately. I treat a missing trailing cell as null instead of an error, because a row without its last values is a plausible state of half-filled test data and a caller walking a column should not stop halfway. The cost is that a missing cell and a cell holding null look alike. Whoever needs the difference can still take the raw row from getTestData and check its size.

An unknown variable is different, since it points to a mistake in the script or the caller. Returning null there would hide a typo behind what looks like an empty cell. I throw IllegalArgumentException with the name in the message. When dpVariables is null, every name is unknown, so the same exception applies. A row index below zero or at or above the row count gives an IndexOutOfBoundsException that names both the index and the count, and this also covers testData being null, where the count is 0.

The same name may appear twice in dpVariables, since nothing prevents it. indexOf finds the first occurrence, so the single-value and column reads use the first column. A plain put while building the row map would let the last one win and the reads would disagree. I only put a name that the map does not contain yet, which keeps all three consistent. The map is a LinkedHashMap so that it follows the order of the variables.

Cells beyond the last variable have no name, so they do not appear in the row map. They stay reachable through getTestData. The map and the column list are fresh objects, so changing them does not touch the stored rows, though the cell objects themselves are the same ones. That is worth a sentence in the comments, because the plain getters behave the other way round.

The constructor takes raw lists, and its comment already warns that a wrong element type only fails on reading. The new reads are such a place: a row that is not a List fails with a ClassCastException when it is fetched. I extend that comment instead of adding checks at construction, because rejecting lists that are accepted today would change behaviour for existing callers. Row length is not checked there either, and the comment says what a short row reads as.

setDpVariables needs a note as well, because its effect now has a visible meaning. It only replaces the names and leaves the rows alone. If the names in my example become ["amount", "user"], the stored first row is still ["u1", "10"], and reading "amount" from it gives "u1". That is the correct result of pairing by position, but someone reordering the names should know that the cells do not move with them.

A test should pin down the example above: the value "10", the null for the short second row, the map order and the column ["10", null]. It should also cover an unknown name, a row index equal to the count, a bean with both lists null giving a count of 0, and a duplicate name giving the first column in both the row map and the single read. A last check should add a name to the list after setDpVariables and confirm that the next read finds it.

@@ -2,16 +2,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds script text along with its test data rows, variables and action list.
+ * Rows and variables are paired by position: the cell at position n of a row
+ * belongs to the variable at position n of dpVariables.
  */
 public class ScriptDataVO implements Serializable{
 
 	private static final long serialVersionUID = -2875323693657939794L;
 	
+	/** One inner list per row, its cells in the order of dpVariables. */
 	private List<List> testData = null;
+	/** Names of the test data columns. */
 	private List<String> dpVariables = null;
 	private String scriptText = null;
 	private ArrayList actionsList = null;
@@ -23,8 +29,8 @@
 
 	/**
 	 * Create an instance with the specified properties.
-	 * @param testData
-	 * @param dpVariables
+	 * @param testData rows, each a List with its cells in the order of dpVariables
+	 * @param dpVariables names of the test data columns
 	 * @param scriptText
 	 * @param actionsList
 	 */
@@ -32,6 +38,8 @@
 			String scriptText, ArrayList<String> actionsList) {
 		// The raw parameter types let any List be stored in testData and dpVariables without
 		// element checks, so a wrong element type only fails when the elements are read.
+		// That includes the reads by variable name, which expect every row to be a List.
+		// Row lengths are not checked either: cells missing at the end of a row read as null there.
 		this.testData = testData;
 		this.dpVariables = dpVariables;
 		this.scriptText = scriptText;
@@ -64,6 +72,10 @@
 		}
 	}
 
+	/**
+	 * The stored rows themselves, not a copy. To read cells by
+	 * variable name use the readTestData methods.
+	 */
 	public List<List> getTestData() {
 		return testData;
 	}
@@ -72,14 +84,97 @@
 		this.testData = testData;
 	}
 
+	/**
+	 * The stored names themselves, in the order of the cells of a row.
+	 */
 	public List<String> getDpVariables() {
 		return dpVariables;
 	}
 
+	/**
+	 * Replaces the names only. The cells of the test data rows are not
+	 * reordered, so they are read under the new names by position.
+	 */
 	public void setDpVariables(List<String> dpVariables) {
 		this.dpVariables = dpVariables;
 	}
 
+	// The methods below are not named as getters, so that they do not show up as bean properties.
+
+	/**
+	 * Number of test data rows, 0 when no test data is set.
+	 */
+	public int countTestDataRows() {
+		return testData == null ? 0 : testData.size();
+	}
+
+	/**
+	 * Read the value of one variable in one row.
+	 * @param rowIndex zero based
+	 * @param variable
+	 * @return the cell, or null when the row ends before it
+	 * @throws IndexOutOfBoundsException if there is no such row
+	 * @throws IllegalArgumentException if the variable is not in dpVariables
+	 */
+	public Object readTestDataValue(int rowIndex, String variable) {
+		return cellAt(rowAt(rowIndex), columnOf(variable));
+	}
+
+	/**
+	 * Read one row as a new map from variable to value, in the order of dpVariables.
+	 * The first column wins when a variable is listed twice.
+	 * @param rowIndex zero based
+	 * @throws IndexOutOfBoundsException if there is no such row
+	 */
+	public Map<String, Object> readTestDataRow(int rowIndex) {
+		List row = rowAt(rowIndex);
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		if(dpVariables != null) {
+			for(int column = 0; column < dpVariables.size(); column++) {
+				String variable = dpVariables.get(column);
+				if(!values.containsKey(variable)) {
+					values.put(variable, cellAt(row, column));
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Read the values of one variable in all rows, as a new list with one entry per row.
+	 * @param variable
+	 * @throws IllegalArgumentException if the variable is not in dpVariables
+	 */
+	public List<Object> readTestDataColumn(String variable) {
+		int column = columnOf(variable);
+		List<Object> values = new ArrayList<Object>();
+		for(int rowIndex = 0; rowIndex < countTestDataRows(); rowIndex++) {
+			values.add(cellAt(rowAt(rowIndex), column));
+		}
+		return values;
+	}
+
+	private List rowAt(int rowIndex) {
+		int rowCount = countTestDataRows();
+		if(rowIndex < 0 || rowIndex >= rowCount) {
+			throw new IndexOutOfBoundsException("No test data row " + rowIndex + ", row count is " + rowCount);
+		}
+		return testData.get(rowIndex);
+	}
+
+	private int columnOf(String variable) {
+		// Looked up on every read, as callers may change the shared list at any time.
+		int column = dpVariables == null ? -1 : dpVariables.indexOf(variable);
+		if(column < 0) {
+			throw new IllegalArgumentException("Unknown test data variable: " + variable);
+		}
+		return column;
+	}
+
+	private static Object cellAt(List row, int column) {
+		return row == null || column >= row.size() ? null : row.get(column);
+	}
+
 	public String getScriptText() {
 		return scriptText;
 	}
